Plusconium vines from the valley tree trunk decorator do not face the trunk

The trunk decorator for the plusconium valleys puts plusconium vines on the open sides of each trunk log, but every vine is placed in the block's plain default state. If the vine block has the usual per-side attachment faces, every placed vine has all faces switched off. It then hangs in mid-air, looks wrong, and is likely to pop off at the next block update. Each vine should attach to the face toward the log it was grown from, as vanilla trunk vines do. Blocks without such faces should keep being placed exactly as today.

The decorator walks every log position from m_226068_. For each of the four horizontal neighbours (m_122024_, m_122029_, m_122012_ and m_122019_) it makes its own m_188503_(3) draw, checks the neighbour with m_226059_, and then calls m_226061_. The state it places is always PLUSCONIUMVINESBLOCK.get().m_49966_(). So the vine's state ignores which side of the trunk it is on. A vine west of the log and a vine north of the log get the identical state.

This matters because the class is a TrunkVineDecorator, and trunk vines rest on the log. In vanilla the vine to the west of a log has its EAST face set, the one to the east has WEST, north gets SOUTH, and south gets NORTH. The plusconium vine is probably a vine-style block with those boolean face properties. If so, its default state has every face false. That is a vine attached to nothing. It renders as an empty or odd block and is likely to be removed as soon as a neighbour update reaches it. The decorator then does nothing visible for most trees, or leaves floating leftovers.

I want to keep the random draws and the air checks exactly as they are. The order and count of m_188503_ calls decides the world layout, and the in-method comment about zero to four vines per log must stay true. The only thing that changes is the state handed to m_226061_, and it should depend on the side. Each branch knows its direction, so each branch can name the face that points back at the log.

I considered setting VineBlock faces unconditionally with m_61124_. That would throw if PLUSCONIUMVINESBLOCK turns out not to carry those properties, and I cannot be certain it does. So I add one small private static helper that takes the wanted BooleanProperty. It starts from the default state, asks m_61138_ whether the state has that property, and only then sets it to true. A block without vine faces gets its plain default state, exactly as now. A vine-style block gets the right attachment. This also keeps the four branches to one short call each, rather than repeating a conditional four times.

The property constants come from VineBlock: f_57835_ for east, f_57837_ for west, f_57834_ for north and f_57836_ for south. The mapping is inverted relative to the position. The block at m_122024_ (west of the log) gets f_57835_ (east). The block at m_122029_ gets f_57837_, the one at m_122012_ gets f_57836_, and the one at m_122019_ gets f_57834_. This needs imports for VineBlock, BlockState and BooleanProperty. The header comment and the one-line class comment both say only that vines are placed on the neighbours. I extend them to say that each vine faces the trunk, and that blocks without the face falls back to the default state.

Take a log at 0,64,0 whose west neighbour -1,64,0 is air, and a first draw of 2. Today -1,64,0 receives m_49966_(), so all five vine faces are false. With the new code, the same draw and the same air check place a state whose f_57835_ is true, so the vine hangs on the log's west side. Now say the east draw is 0. The branch is skipped in both versions and nothing is placed, so the randomness still lines up one for one.

Edge cases are mild. When two logs sit side by side, as in a two-wide trunk, the neighbour is a log. m_226059_ rejects it as before, so no vine goes inside the trunk. The m_226059_ check stops a single air block beside two logs from being decorated twice, from two different logs. The first vine placed there means the block is no longer air, so the second placement is skipped, as it is today. It still ends up attached to a real log. The shared INSTANCE, the unit codec, tdt and the static registration are untouched, so the biome's reference to INSTANCE and the test's list equality keep working.

A test should run m_214187_ against a context with a single log and all-air neighbours, using a random that always returns a positive value from m_188503_(3). It should then assert that each of the four neighbours holds PLUSCONIUMVINESBLOCK with only the face pointing to the log set. A second case with a draw of 0 on one side should show that side stays empty while the others are still placed.

@@ -1,6 +1,7 @@
 /*
  * Places PLUSCONIUMVINESBLOCK onto the four neighbours of each position from m_226068_ as a tree
- * decorator. The shared INSTANCE, a unit codec and the type tdt are built when the class loads,
+ * decorator, each vine attached by the face that points back at its trunk block (blocks without
+ * vine faces fall back to their default state). The shared INSTANCE, a unit codec and the type tdt are built when the class loads,
  * and the static block registers tdt. m_6663_ returns that registered object, so each instance
  * reports the same type.
  */
@@ -10,12 +11,15 @@
 
 import net.mcreator.avernumdarkness.init.AvernumDarknessModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
 import net.minecraftforge.registries.ForgeRegistries;
 
-//Decorator that places plusconium vines on the free sides of trunk blocks.
+//Decorator that places plusconium vines on the free sides of trunk blocks, facing the trunk.
 public class RaakHaalplusconiumvalleysTrunkDecorator extends TrunkVineDecorator {
 	public static final RaakHaalplusconiumvalleysTrunkDecorator INSTANCE = new RaakHaalplusconiumvalleysTrunkDecorator();
 	/**
@@ -36,6 +40,15 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("raak_haalplusconiumvalleys_tree_trunk_decorator", tdt);
 	}
 
+	/**
+	 * Default vine state with the given face switched on, so the vine rests on the trunk. Blocks
+	 * that do not have that face keep their plain default state.
+	 */
+	private static BlockState vineFacing(BooleanProperty face) {
+		BlockState state = AvernumDarknessModBlocks.PLUSCONIUMVINESBLOCK.get().m_49966_();
+		return state.m_61138_(face) ? state.m_61124_(face, true) : state;
+	}
+
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		// Each trunk entry gets four draws, one per side. A side is filled when m_188503_(3)
@@ -45,28 +58,28 @@
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = trunk.m_122024_();
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, AvernumDarknessModBlocks.PLUSCONIUMVINESBLOCK.get().m_49966_());
+					context.m_226061_(pos, vineFacing(VineBlock.f_57835_));
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = trunk.m_122029_();
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, AvernumDarknessModBlocks.PLUSCONIUMVINESBLOCK.get().m_49966_());
+					context.m_226061_(pos, vineFacing(VineBlock.f_57837_));
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = trunk.m_122012_();
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, AvernumDarknessModBlocks.PLUSCONIUMVINESBLOCK.get().m_49966_());
+					context.m_226061_(pos, vineFacing(VineBlock.f_57836_));
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = trunk.m_122019_();
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, AvernumDarknessModBlocks.PLUSCONIUMVINESBLOCK.get().m_49966_());
+					context.m_226061_(pos, vineFacing(VineBlock.f_57834_));
 				}
 			}
 		});
